The permission window does not survive being recreated, for example when the screen rotates while it is open. The new instance starts over: it asks the system again while the first request is still pending, counts a second request, and shows the explanatory dialog again even after OK was pressed. On top of that, destroying the old instance clears the running flag in between, so another caller can open a second window. The window should keep its progress across recreation, wait for the answer it has already asked for, and count as running until it really finishes.

Today onCreate does the same thing every time it runs. It publishes the instance in CAPSPermissions.window, then either shows the non-cancellable prepare dialog or calls request() right away. request() works out the missing permissions, increments CAPSPermissions.countRequest, logs, and hands the array to SysApiHelper.requestPermissions. onDestroy clears window and running without conditions. None of this looks at savedInstanceState, so the activity cannot tell a first start from a recreation.

On a configuration change the platform destroys the old instance and creates a new one with the same intent. The system permission request is tied to the activity record, not to the Java object, so its answer probably goes to the new instance's onRequestPermissionsResult. The new instance does not wait for that answer. It calls request() again. Take an intent with CAMERA missing and no prepare dialog, and rotate while the system prompt is up. The present lines raise countRequest from 1 to 2, log a second "Request:[CAMERA]" line, and send a second request while the first is still open. The platform probably refuses the overlapping request and may answer it with empty arrays. The existing loop already bounds for that, but the finish() that follows closes the window before the user has answered. With the prepare dialog on, a rotation before OK is pressed destroys the dialog together with the activity, which the dialog is never dismissed from, and the new instance shows a fresh one. A rotation after OK shows the dialog again even though the user has already confirmed it.

The running flag adds a second problem. CAPSPermissions uses it to stop a second window from opening, and the header comment says onDestroy clears it so the next requestPermissions can open a new one. During a rotation the old onDestroy runs before the new onCreate. For that moment running is false even though a window is still logically open, so a call arriving then could start a second PermissionsActivity.

My plan is to keep one piece of state, whether the system has already been asked, in a field named requested. request() sets it just before it calls SysApiHelper.requestPermissions. It is not set on the early finish when nothing is missing, because no request exists there. onSaveInstanceState stores it. onCreate reads it back, and if it was set, the new instance only registers itself as the window and returns to wait for onRequestPermissionsResult. It does not count again and does not ask again. If it was not set, onCreate behaves as it does today. That covers the case where the prepare dialog had not yet been confirmed: the dialog shows again and nothing is counted, which is correct because the user never got to press OK. I keep a reference to the dialog. The OK handler clears it before calling request(), and onDestroy dismisses it if it is still showing, so the old instance does not leak its window.

I considered locking the orientation or declaring configChanges in the manifest so that no recreation happens at all. That would be a manifest change outside this class, and it would still not cover other reasons for recreation, such as a locale or night-mode switch or the process being restored. Saving one boolean keeps the fix inside the activity and follows the usual lifecycle contract. I also considered keeping the requested state in a static field on CAPSPermissions, next to running. That state belongs to one window's lifetime, though, and the saved bundle ties it to exactly that lifetime.

In onDestroy I clear running only when isChangingConfigurations() is false. A recreation keeps the request running, and the next instance simply takes over. A real finish, whether from onRequestPermissionsResult, from the empty-missing path or from CAPSPermissions.close, still clears it as before. Because finishing means the activity is not changing configurations, those paths keep working. window is cleared only if it still points at this instance, so a late onDestroy cannot wipe out a successor that has already registered. There is still a short gap during rotation in which window is null. A close() that lands exactly there would probably miss the old instance, and the new one would then open. I leave that as it is rather than keep a reference to a destroyed activity published. The header comment has to say that a recreation does not clear the running flag.

There is one edge case. If the process is killed in the background and the window is later restored from its bundle, the static running flag has already been reset by the process restart, while requested comes back as true. The restored instance then waits for the answer the platform probably still delivers, and finishes on it as usual. That seems better than asking a second time.

A test should start the activity with one missing permission, recreate it after request() and check three things: countRequest stays at 1, no second requestPermissions call is made, and running stays true until the delivered result finishes the activity. A second case should recreate it while the prepare dialog is showing and check that the dialog appears again, that countRequest is still 0, and that pressing OK then raises it to 1. A third should confirm that finishing clears both window and running.

@@ -2,8 +2,9 @@
  * Asks the system for the permissions from its intent that are still missing, optionally after an
  * explanatory dialog. It finishes once the system answers or once nothing is missing. While it
  * exists, it publishes itself in CAPSPermissions.window so CAPSPermissions.close can finish it.
- * onDestroy clears that field and the running flag, which lets the next requestPermissions open a
- * new window.
+ * onDestroy clears that field and, unless the window is only being recreated, the running flag,
+ * which lets the next requestPermissions open a new window. A recreated window keeps its progress:
+ * once the system has been asked, the new instance only waits for the answer.
  */
 package ru.valvaza.permission;
 
@@ -26,18 +27,34 @@
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_PREPARE_DIALOG = "prepareDialog";
     private static final int REQUEST_CODE = 1;
+    private static final String STATE_REQUESTED = "requested";
+
+    /** The system has already been asked by this window, possibly by a previous instance. */
+    private boolean requested;
+    private AlertDialog prepareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CAPSPermissions.window = this;
 
-        // The dialog cannot be cancelled, so the request starts only after OK is pressed.
+        // After a recreation (for example a rotation) the request made by the previous instance is
+        // still pending and its answer comes to this one, so the system is not asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED, false)) {
+            requested = true;
+            return;
+        }
+
+        // The dialog cannot be cancelled, so the request starts only after OK is pressed. A window
+        // recreated before OK was pressed shows it again.
         if (getIntent().getBooleanExtra(EXTRA_PREPARE_DIALOG, false)) {
-            new AlertDialog.Builder(this)
+            prepareDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.permissions_prepare)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        prepareDialog = null;
+                        request();
+                    })
                     .show();
         } else {
             request();
@@ -62,7 +79,14 @@
         }
         CAPSPermissions.countRequest++;
         CAPSLog.i(PermissionsActivity.class, "Request:" + missing + ", count:" + CAPSPermissions.countRequest);
+        requested = true;
         SysApiHelper.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
@@ -79,8 +103,17 @@
 
     @Override
     protected void onDestroy() {
-        CAPSPermissions.window = null;
-        CAPSPermissions.running = false;
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
+        }
+        if (CAPSPermissions.window == this) {
+            CAPSPermissions.window = null;
+        }
+        // A recreation keeps the request running: the next instance takes the window over.
+        if (!isChangingConfigurations()) {
+            CAPSPermissions.running = false;
+        }
         super.onDestroy();
     }
 }
